FullAdMobNativeView carries more boilerplate than its job needs. Its view fields are mutable and late-initialised although they are set once during construction. Both constructors repeat the same setup call. The dp-to-pixel formula for the close size is written out twice, and the check that starts the call-to-action animation is nested around a local copy of the config. Each of these makes the class easier to break when a field or a size rule changes. Please simplify it so that each rule and each view lookup is stated once, with both constructors, the close sizes and the animation behaviour unchanged.

The setup of this view is spread over three places. Eight views are declared as private lateinit var, initView(context) inflates the layout and assigns them, and each of the two constructors has to remember to call initView. Adding a view means writing its name in a declaration and again in an assignment. A constructor added without the initView call would still compile, and would only fail when one of the fields is first read.

The cause is that the lookups live in a function instead of in the declarations. Kotlin runs property initializers and init blocks after the super constructor call of every secondary constructor that delegates to super. Both constructors here do exactly that, one with super(context) and the other with super(context, attrs). So the inflation can move into an init block and every field can become a val initialised by findViewById, and neither constructor needs a body any more.

Order matters here, because initializers run from top to bottom. The init block that inflates R.layout.ad_view_full_admob_native_ads has to stand above the first findViewById, otherwise the lookups find no children and construction fails on a null. I put it directly above adView with a short comment, since somebody tidying the class could otherwise move it. The fields keep their non-null types, so an id missing from the layout still fails during construction, as it does now.

Another option is a single primary constructor with a default value for attrs. I reject it because the one-argument form would then call super(context, null) instead of super(context). The base class probably treats the two alike, but that would have to be checked in AbstractDiaplayNativeAdView, and this cleanup does not need to depend on it. Keeping both secondary constructors preserves each super call exactly.

One detail changes in the inflation. Inside the init block, context is the view's own context property and no longer a constructor parameter. A View returns the context it was constructed with, so LayoutInflater.from(context) receives the same object, unless the base class passes a different context upwards, which is unlikely. All eight fields are private, so turning them from var into val affects nobody outside the class, and the lookups keep their present order.

getCloseSize() has a smaller version of the same problem. With a config it returns from inside a let block, and without one it falls through to a second return. Both apply the same formula: multiply by the system density, add 0.5f and convert to Int. The only real difference is the dp value, which is leftTopCloseButtonSize capped at 80 in one case and 32 in the other. I choose the dp value first, with an elvis operator for the missing config, and then convert once. The elvis fallback can only apply when config is null, because min always yields an Int.

Some values confirm that the result is the same. With no config and a density of 3.0, the present code computes 32 * 3.0 + 0.5, which is 96.5 and truncates to 96. The new code sets sizeDp to 32 and reaches the same 96. With leftTopCloseButtonSize at 100 and a density of 2.0, the present code caps the size at 80 and returns 160. The new code caps it inside the let, so sizeDp is 80 and the result is again 160. The comment about 32 dp and 96 px remains true, so I keep it above the line that now holds the 32.

In onAttachedToWindow() the local copy of config exists only to allow a smart cast, as its comment says. A safe call compared with true does the same job in one condition. A null config makes the expression null, which is not equal to true, so nothing starts. With callToActionAnimate false nothing starts either, and with true FileUtils.startButtonAnimation(mAdCallToAction) is called once and its result goes into animator. The comment about the smart cast no longer describes anything, so it goes together with the local.

I leave the visibility of getCloseSize() alone. It is declared private, while FullNativeAdActivity calls it to set the width and height of mIvBack. Who may call the function is a separate question from how it computes its result, and settling it here would blur a change that is meant to keep behaviour as it is.

A test should construct the view through both constructors and check that the close button and the call-to-action text are present in the inflated tree, which pins the order of the init block. It should also pin the close size with no config, with a size below 80 and with a size above 80. The last two, and the animation check, need a config in place. Since config is a private property that starts as null, how a test supplies one still has to be checked.

@@ -29,13 +29,9 @@
 
 class FullAdMobNativeView : AbstractDiaplayNativeAdView {
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * The view's context must be an Activity, or the cast throws. adCallback must also be set, or
@@ -48,47 +44,33 @@
 
     private var animator: ObjectAnimator? = null
 
-    private lateinit var adView: NativeAdView
-    private lateinit var appIcon: ImageView
-    private lateinit var headline: TextView
-    private lateinit var adImage: MediaView
-    private lateinit var mAdCallToAction: TextView
-    private lateinit var secondary: TextView
+    // Must stay above the findViewById initializers below, which look up the inflated children.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.ad_view_full_admob_native_ads, this)
+    }
 
-    private lateinit var closeLayout: LinearLayout
-    private lateinit var closeButton: TextView
+    private val adView: NativeAdView = findViewById(R.id.unified_native_ad_view)
+    private val appIcon: ImageView = findViewById(R.id.ad_app_icon)
+    private val headline: TextView = findViewById(R.id.ad_headline)
+    private val secondary: TextView = findViewById(R.id.ad_secondary)
+    private val adImage: MediaView = findViewById(R.id.ad_image)
+    private val mAdCallToAction: TextView = findViewById(R.id.ad_call_to_action)
+
+    private val closeLayout: LinearLayout = findViewById(R.id.ll_close)
+    private val closeButton: TextView = findViewById(R.id.btn_close)
 
     private var config: FullNativeAdClickConfig.DataConfig? = null
 
-    private fun initView(context: Context) {
-        LayoutInflater.from(context).inflate(R.layout.ad_view_full_admob_native_ads, this)
-        adView = findViewById(R.id.unified_native_ad_view)
-        appIcon = findViewById(R.id.ad_app_icon)
-        headline = findViewById(R.id.ad_headline)
-        secondary = findViewById(R.id.ad_secondary)
-        adImage = findViewById(R.id.ad_image)
-        mAdCallToAction = findViewById(R.id.ad_call_to_action)
-
-        closeLayout = findViewById(R.id.ll_close)
-        closeButton = findViewById(R.id.btn_close)
-    }
-
     private fun getCloseSize(): Int {
-        config?.let { config ->
-            return (min(config.leftTopCloseButtonSize, 80) * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        }
         // With no config the size is 32 dp, so at density 3.0 it is 96 px.
-        return (32 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        val sizeDp = config?.let { min(it.leftTopCloseButtonSize, 80) } ?: 32
+        return (sizeDp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Copied into a local because a mutable property cannot be smart-cast to non-null.
-        val config = config
-        if (config != null) {
-            if (config.callToActionAnimate) {
-                animator = FileUtils.startButtonAnimation(mAdCallToAction)
-            }
+        if (config?.callToActionAnimate == true) {
+            animator = FileUtils.startButtonAnimation(mAdCallToAction)
         }
     }
 
